Creatures can gain three kinds of boost (extra damage and power, higher speed priority, and near-total armour), but nothing outside the flag bookkeeping can tell which of them is active. Ending every boost at once, for example when a round resets or a character is swapped out, means knowing and repeating each undo flag by hand. The flag values are bare numbers that each caller has to remember. I want a readable, named set of boost flags, a way to ask whether a given boost is on, and a single call that drops all active boosts safely.

Today `toggleBoost(int level)` is the only entry point for boosts. The sign of `level` picks apply or revert and its absolute value picks the effect. Magnitude 1 raises `damage` by 200 and `power` by 2. Magnitude 2 lifts the priority to 4 through `setPriority`. Magnitude 4 sets `armor` to `Integer.MAX_VALUE`. Each of the three saves the old value once and guards itself with a private boolean: `boosted`, `speedBoosted` or `armorBoosted`. The odd case is `level == 3`. It is tested against the signed `level`, not the magnitude, and adds 500 health capped at 1000. It is a one-shot heal with nothing to undo. The sibling `Cannon` already calls `toggleBoost(-1)`, so bare integers are how callers speak to this method now.

That gives two gaps. Two of the three booleans are private, so neither a HUD nor a subclass nor any other class in the package can find out whether a speed or armour boost is on. `GameHud` already reads `stamina` and `maxStamina` straight from the player, and boost state is the obvious next thing to show, but nothing exposes it. The second gap is teardown. Anyone who wants a clean slate has to call `toggleBoost(-1)`, `toggleBoost(-2)` and `toggleBoost(-4)`, and has to know that 3 is not part of that list because it cannot be reverted.

I plan to give the flags names first. Four public static final constants, `BOOST_POWER` = 1, `BOOST_SPEED` = 2, `BOOST_HEAL` = 3 and `BOOST_ARMOR` = 4, keep exactly the numbers `toggleBoost` already switches on. Existing callers that pass literals keep working unchanged. Inside `toggleBoost` I only replace the literals in the four comparisons with these names. The structure stays the same: heal is still compared against `level`, so `-3` still does nothing, and the inline comment about sign and magnitude stays true. The method's Javadoc currently just says "增益标志". I am rewriting it to list the flags, to say that a negative value reverts, and to say that the heal cannot be reverted.

Next comes the query, `isBoostActive(int flag)`. It takes the absolute value, just as `toggleBoost` does, so both `isBoostActive(BOOST_ARMOR)` and `isBoostActive(-BOOST_ARMOR)` answer from `armorBoosted`. The heal flag and any unknown value return false, since there is no lasting state behind them. I make it public because a HUD class is the natural caller. There is one edge case: `Math.abs(Integer.MIN_VALUE)` is still negative, so that value falls through to the default case and returns false instead of doing anything surprising. Next to it I add `hasAnyBoost()`, which is simply `boosted || speedBoosted || armorBoosted`, for callers that only want to show a generic indicator.

I considered returning a bitmask of active boosts, since 1, 2 and 4 look like bits. The catch is that power plus speed gives 3, which is also the heal flag. A mask would invite someone to compare it against `BOOST_HEAL` and read nonsense. The per-flag query plus `hasAnyBoost` covers the same needs without that trap.

Then there is teardown. `clearBoosts()` calls `toggleBoost(-BOOST_POWER)`, `toggleBoost(-BOOST_SPEED)` and `toggleBoost(-BOOST_ARMOR)` in turn. Going through the existing revert branches, instead of resetting the booleans directly, matters because each branch also restores the saved value and zeroes the saved slot. The speed branch also restores priority through `setPriority(savedSpeed)`, not by writing the field, so whatever bookkeeping `setPriority` does in the parent class still runs. Each revert branch is guarded by its own boolean, so clearing when nothing is active is a harmless no-op. Health is never touched, because the heal is not part of the list.

I make `clearBoosts` protected final, matching `toggleBoost`. The callers that change boost state are the creature subclasses and same-package classes like `Cannon`, and protected already gives package access in Java. Reading the state is harmless, so the query is public. Changing state stays at the same visibility as before.

Here is a concrete run. Take a creature whose `damage` is 300 and `power` is 5, and apply `toggleBoost(BOOST_POWER)`. Under the present lines, damage becomes 500, power becomes 7 and `boosted` is true, and nothing outside the class can tell. Under the new lines the same numbers result, `isBoostActive(BOOST_POWER)` returns true and `hasAnyBoost()` returns true. Calling `clearBoosts()` puts damage back to 300 and power back to 5, sets `boosted` to false and zeroes the saved values. Now add a speed boost on top of a creature at the priority of 3 that the constructor sets. `toggleBoost(BOOST_SPEED)` moves it to 4. `clearBoosts()` brings it back to 3 and clears the power boost in the same call. `isBoostActive(BOOST_HEAL)` is false before and after any heal, and a heal applied before `clearBoosts()` still leaves health raised.

I also thought about clearing boosts automatically in `update()` when stamina hits zero and the creature enters `exhaustedState`. Whether a boost should outlive exhaustion is a game-design decision, and the code does not tell me which way it should go. Forcing it would change what every subclass does today. With `clearBoosts()` available, a subclass that wants that rule can call it from its own override, so I am leaving `update()` alone.

Saving and loading stay as they are. `write` and `read` already store the three booleans and the saved values in a fixed order. The new methods only read those fields, and no new state is introduced. A creature loaded from a save therefore answers `isBoostActive` correctly right away, and `clearBoosts()` on it restores the saved values read from the stream. The stored layout does not change at all, which matters because existing saves depend on it.

On naming, the new constants sit on `Creature` itself. Subclasses such as `IronmanSprite` and `SaiyanFighter` can use them unqualified, and other classes in the package write `Creature.BOOST_SPEED`. If a parent class happened to declare a field with the same name it would only be hidden, not broken, but I do not expect one. The class Javadoc lists the creature's attributes, so I am adding a line there saying boosts exist and can be queried and cleared together.

The tests should pin down several things. `isBoostActive` tracks apply and revert for each of the three lasting flags and accepts negative arguments. It returns false for the heal and for unknown values such as 0, 5 and `Integer.MIN_VALUE`. `hasAnyBoost` is false on a fresh creature and true after any single boost. `clearBoosts` restores `damage`, `power`, `armor` and priority to their exact pre-boost values and leaves health alone. Calling `clearBoosts` twice, or on a creature with no boosts, changes nothing. Finally, a creature that is boosted, written and then read back still reports the same active boosts and can be cleared back to the original values.

@@ -15,6 +15,7 @@
  *   <li> 攻击力与防御力。
  *   <li> 血量。
  *   <li> 能量。
+ *   <li> 攻击、速度与护甲增益，可单独查询，也可一次全部撤销。
  * </ul>
  * 
  */
@@ -31,6 +32,18 @@
 	public int growth;
 	public int baseSize;
 	
+	/** 攻击增益标志：伤害与力量提升。 */
+	public static final int BOOST_POWER = 1;
+	
+	/** 速度增益标志：提升优先级。 */
+	public static final int BOOST_SPEED = 2;
+	
+	/** 回复标志：一次性回复血量，无法撤销。 */
+	public static final int BOOST_HEAL = 3;
+	
+	/** 护甲增益标志：护甲提升至最大。 */
+	public static final int BOOST_ARMOR = 4;
+	
 	Registry exhaustedState = new HurtState();
 	
 	Registry transformState = new ReloadState();
@@ -216,7 +229,11 @@
 	/**
 	 * 根据属性标志切换增益效果。
 	 * 
-	 * @param level 增益标志
+	 * 正值施加增益，负值撤销增益。可用标志为 {@link #BOOST_POWER}、
+	 * {@link #BOOST_SPEED}、{@link #BOOST_ARMOR}；{@link #BOOST_HEAL}
+	 * 仅在正值时生效，且无法撤销。
+	 * 
+	 * @param level 增益标志，负值表示撤销
 	 */
 	protected final void toggleBoost(int level)
 	{
@@ -224,7 +241,7 @@
 		// stores the old value once and restores it.
 		int flag = Math.abs(level);
 
-		if (flag == 1) {
+		if (flag == BOOST_POWER) {
 			if (level > 0) {
 				if (!boosted) {
 									  
@@ -242,7 +259,7 @@
 				savedPower = 0;
 			}
 		}
-		else if (flag == 2) {
+		else if (flag == BOOST_SPEED) {
 			if (level > 0) {
 				if (!speedBoosted) {
 					
@@ -256,7 +273,7 @@
 				speedBoosted = false;
 			}
 		}
-		else if (flag == 4) {
+		else if (flag == BOOST_ARMOR) {
 			if (level > 0) {
 				if (!armorBoosted) {
 					
@@ -270,7 +287,7 @@
 				armorBoosted = false;
 			}
 		}
-		else if (level == 3) {
+		else if (level == BOOST_HEAL) {
 
 			health += 500;
 
@@ -278,6 +295,49 @@
 				health = 1000;
 
 		}
+	}
+	
+	/**
+	 * 查询某个增益是否正在生效。
+	 * 
+	 * @param flag 增益标志，符号被忽略
+	 * @return 对应增益生效返回 true；回复标志或未知标志返回 false
+	 */
+	public final boolean isBoostActive(int flag)
+	{
+		// Math.abs(Integer.MIN_VALUE) stays negative and simply falls through to false.
+		switch (Math.abs(flag)) {
+		case BOOST_POWER:
+			return boosted;
+		case BOOST_SPEED:
+			return speedBoosted;
+		case BOOST_ARMOR:
+			return armorBoosted;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 是否有任意增益正在生效。
+	 * 
+	 * @return 至少一个增益生效返回 true
+	 */
+	public final boolean hasAnyBoost()
+	{
+		return boosted || speedBoosted || armorBoosted;
+	}
+	
+	/**
+	 * 撤销所有正在生效的增益，并恢复被保存的属性值。
+	 * 回复效果不受影响。
+	 */
+	protected final void clearBoosts()
+	{
+		// Each revert is guarded by its own flag, so inactive boosts are left untouched.
+		toggleBoost(-BOOST_POWER);
+		toggleBoost(-BOOST_SPEED);
+		toggleBoost(-BOOST_ARMOR);
 	}
 	
 	/**
